The hp screen's two requests, loading the ticket list and receiving a ticket, are each written out in full. Both repeat the same steps: cancel the earlier task, show and hide the progress dialog, start on a fresh thread pool, and check the reply for a null map, a failed state or success. Both also build the hp label text. The copies can already drift apart. Fold these shared steps into single places so that each request only states its own call and success handling. Toasts, dialog timing and hp display must stay exactly as they are now.

Both request methods in this activity follow one script. `getTicketList` and `doSubmit` each check their own task field. If the field is non-null and not cancelled, they call `cancel(true)` and set the field to null. Then they build an anonymous `AsyncTask<Void, Void, String>`. Its `onPreExecute` calls `CommonUtils.showProgressDialog(context, "")`. Its `onPostExecute` calls `super.onPostExecute(result)`, then `CommonUtils.cancelProgressDialog()`, then parses the result into a map. Each task is started with `executeOnExecutor(Executors.newCachedThreadPool(), new Void[] { null, null, null })`. Only three things differ between them: the background work in `doInBackground`, the parser that turns the reply into a map, and what happens once the reply says success.

Both reply branches nest the same checks. A null map gives a long toast of `R.string.error_network_issue`. A map whose "state" is false gives a long toast of its "error" string. Only a true state reaches the code that matters. Each branch also reads "errcode" into a local `Integer` that is never used. Because the real work sits two `if` levels deep, the ticket-list branch is indented six tabs, and the success handling is hard to pick out from the boilerplate around it.

The hp label text, "体力" + hp + "点", is also built twice: once in `initWidget` and once after a successful receive. If the wording ever changes, both places must change together, and nothing ties them to each other.

I want each shared step written once. The dialog and executor handling belongs in a small abstract inner class, `RequestTask`, that extends `AsyncTask<Void, Void, String>`. Its `onPreExecute` shows the progress dialog. Its `onPostExecute` keeps the current order: super call first, then dialog hidden, then the raw result handed to an abstract `onResponse(String)`. A `start()` method runs `executeOnExecutor` with the same fresh cached pool and the same three-null argument array, and returns `this`. Today each field is assigned the value of `executeOnExecutor`, which is the task itself, so `getTicketTask = new RequestTask() {...}.start()` stores exactly the same object. Each anonymous subclass now only overrides `doInBackground` and `onResponse`.

I make `RequestTask` a non-static inner class, not a static nested one. The anonymous classes today use `context` and `TAG` from the activity freely, and an inner class keeps that access without passing anything in. The task already held an implicit reference to the activity as an anonymous class, so this adds no new retention.

The reply check becomes `isSuccess(Map<String, Object> map)`. On a null map it shows the network toast and returns false. On a false state it shows the error string as a long toast and returns false. Otherwise it returns true. I keep the state check as an unboxing of `(Boolean) map.get("state")`, negated, so a map without "state" behaves as it does now, by unboxing a null. Passing `(String) map.get("error")` picks the same `CharSequence` overload of `Toast.makeText` that the `String` local picked before. The unused "errcode" read goes away, which has no observable effect. Each `onResponse` then starts with `if (!isSuccess(map)) return;` and continues flat at normal indentation.

For cancellation, a `cancelTask(AsyncTask task)` helper cancels when the task is non-null and not yet cancelled. It cannot null the caller's field, but it doesn't need to. In both methods the field is reassigned on the very next statement, so the interim null assignment never mattered. `onStop` tests only for non-null before cancelling the receive task. Routing it through the same helper only skips a second `cancel(true)` on a task that is already cancelled, and that call would return false and do nothing anyway. The comment that only the receive task is cancelled on stop stays true, because `onStop` still touches only `submitTask`.

The hp label gets a `showHp()` method used in both places. The comment in `initWidget` still holds: the label is written once there and again only after a successful receive.

I considered a more generic approach: a single method taking the HTTP call and the success action as small callback objects, so that `getTicketList` and `doSubmit` shrink to one call each. But `doSubmit`'s background work is not a single request. It receives the ticket, then fetches user info, parses it into `Constants.userVO` and logs the new hp, all on the same thread, in that order. A callback wrapper would either hide that sequence or need a second interface for it. Keeping `doInBackground` as an ordinary override leaves that order readable, which is what the comment there explains.

I also considered leaving `onPostExecute` overridable and having subclasses call a shared "hide dialog and check" method. That keeps a chance of someone forgetting to hide the dialog in a future request. Routing everything through `onResponse` means a new request cannot skip the dialog handling.

Here is the ticket load. Suppose `parseMyTicketResponse` returns null. Today `onPostExecute` hides the dialog, finds the map null and shows the network-issue toast. With the change, `onPostExecute` in `RequestTask` hides the dialog, `onResponse` calls `isSuccess`, the same toast appears, and the method returns. Now suppose the map has "state" true and an empty "list". Both versions assign the empty list to `ticketList` and show `R.string.label_noresult` as a short toast, and neither touches the adapter. With a non-empty list, both versions build a new `TicketListAdapter`, set it on `lv_main` and install the click listener that calls `doSubmit` with the tagged ticket's id.

Now the receive. Suppose `parseCommonResponse` returns "state" false with "error" set to a server message. Today that message appears as a long toast, and the list and hp label stay untouched. The new code does the same through `isSuccess`. On a true state, both versions show the short "领取成功" toast, call `getTicketList()`, and then redraw the hp from the `userVO` that was refreshed in the background. The order is unchanged: the list reload is started before the label is redrawn. The user-info refresh in `doInBackground` still runs regardless of what the receive reply said.

A test opening this screen should pin down a few things. The hp label reads "体力N点" for the current user's hp on start. Tapping search with an empty ticket list shows the no-result toast and leaves the list without an adapter. A failing receive shows the server's error text and leaves the hp label alone. A successful receive shows the success toast and updates the label to the refreshed hp. A second test worth having: a tap that starts a new request while one is still running should cancel the first task, and the field should then hold the new one.

No imports change. `AsyncTask`, `Executors`, `Map`, `Toast`, `CommonUtils` and `Constants` are all still used by the shared pieces, and the class keeps its name and public surface. Opening it through an intent and starting it in tests therefore behaves as before.

@@ -72,7 +72,7 @@
 		
 		// Read once when the widgets are set up; it is redrawn only after a successful ticket
 		// receive.
-		tv_hp.setText("体力"+Constants.userVO.getHp()+"点");
+		showHp();
 	}
 	
 	@Override
@@ -96,17 +96,9 @@
 	 * Runs only when the search view is tapped or after a ticket is received, never on start.
 	 */
 	private void getTicketList() {
-		if(getTicketTask != null && !getTicketTask.isCancelled()){
-			getTicketTask.cancel(true);
-			getTicketTask = null;
-		}
-		
-		getTicketTask = new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected void onPreExecute() {
-				CommonUtils.showProgressDialog(context, "");
-			}
+		cancelTask(getTicketTask);
+		
+		getTicketTask = new RequestTask() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -114,58 +106,38 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				CommonUtils.cancelProgressDialog();
+			protected void onResponse(String result) {
 				Map<String, Object> map = HTTPResponseParser.parseMyTicketResponse(result);
-				if (map != null) {
-					Boolean state = (Boolean) map.get("state");
-					String error = (String) map.get("error");
-					Integer errcode = (Integer) map.get("errcode");
-					if (state) {
-						ticketList = (List<TicketVO>) map.get("list");
-						// An empty or absent list only shows the no-result toast; the adapter and
-						// click listener are set only when there are rows.
-						if(ticketList == null || ticketList.isEmpty()){
-							Toast.makeText(context, R.string.label_noresult, Toast.LENGTH_SHORT).show();
-							
-						}else{
-							ticketListAdapter = new TicketListAdapter(context, ticketList);
-							lv_main.setAdapter(ticketListAdapter);
-							
-							ticketListAdapter.setOnClickListenerImpl(new TicketListAdapter.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The adapter is expected to tag each clicked view with its
-									// TicketVO, whose id selects the ticket to receive.
-									TicketVO ticketVO = (TicketVO) v.getTag();
-									doSubmit(ticketVO.getTicketId());
-								}
-							});
-						}								
-						
-					} else {
-						Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(context, R.string.error_network_issue, Toast.LENGTH_LONG).show();
+				if (!isSuccess(map)) {
+					return;
 				}
-			}
-		}.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] { null, null, null });
+				ticketList = (List<TicketVO>) map.get("list");
+				// An empty or absent list only shows the no-result toast; the adapter and
+				// click listener are set only when there are rows.
+				if(ticketList == null || ticketList.isEmpty()){
+					Toast.makeText(context, R.string.label_noresult, Toast.LENGTH_SHORT).show();
+				}else{
+					ticketListAdapter = new TicketListAdapter(context, ticketList);
+					lv_main.setAdapter(ticketListAdapter);
+					
+					ticketListAdapter.setOnClickListenerImpl(new TicketListAdapter.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The adapter is expected to tag each clicked view with its
+							// TicketVO, whose id selects the ticket to receive.
+							TicketVO ticketVO = (TicketVO) v.getTag();
+							doSubmit(ticketVO.getTicketId());
+						}
+					});
+				}
+			}
+		}.start();
 	}
 	
 	private void doSubmit(final int ticketId) {
-		if(submitTask != null && !submitTask.isCancelled()){
-			submitTask.cancel(true);
-			submitTask = null;
-		}
-		
-		submitTask = new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected void onPreExecute() {
-				CommonUtils.showProgressDialog(context, "");
-			}
+		cancelTask(submitTask);
+		
+		submitTask = new RequestTask() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -181,37 +153,84 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				CommonUtils.cancelProgressDialog();
+			protected void onResponse(String result) {
 				Map<String, Object> map = HTTPResponseParser.parseCommonResponse(result);
-				if (map != null) {
-					Boolean state = (Boolean) map.get("state");
-					String error = (String) map.get("error");
-					Integer errcode = (Integer) map.get("errcode");
-					if (state) {
-						Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-						// The list is reloaded to show the tickets after this receive; the hp
-						// label uses the userVO already refreshed in doInBackground.
-						getTicketList();
-						
-						tv_hp.setText("体力"+Constants.userVO.getHp()+"点");
-					} else {
-						Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(context, R.string.error_network_issue, Toast.LENGTH_LONG).show();
+				if (!isSuccess(map)) {
+					return;
 				}
-			}
-		}.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] { null, null, null });
+				Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+				// The list is reloaded to show the tickets after this receive; the hp
+				// label uses the userVO already refreshed in doInBackground.
+				getTicketList();
+				
+				showHp();
+			}
+		}.start();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Only the receive task is cancelled on stop; a running list load is left to finish.
-		if(submitTask != null){
-			submitTask.cancel(true);
+		cancelTask(submitTask);
+	}
+	
+	/**
+	 * Writes the hp held in Constants.userVO into the hp label.
+	 */
+	private void showHp() {
+		tv_hp.setText("体力"+Constants.userVO.getHp()+"点");
+	}
+	
+	/**
+	 * Cancels a request task that is still live, so a repeated request replaces it.
+	 */
+	private void cancelTask(AsyncTask task) {
+		if(task != null && !task.isCancelled()){
+			task.cancel(true);
+		}
+	}
+	
+	/**
+	 * Shows the network toast when the reply could not be parsed and the server's error when
+	 * its state is false; returns true only for a successful reply.
+	 */
+	private boolean isSuccess(Map<String, Object> map) {
+		if (map == null) {
+			Toast.makeText(context, R.string.error_network_issue, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Boolean state = (Boolean) map.get("state");
+		if (!state) {
+			Toast.makeText(context, (String) map.get("error"), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the progress dialog while a request runs and hides it before the reply is handed
+	 * to onResponse.
+	 */
+	private abstract class RequestTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			CommonUtils.showProgressDialog(context, "");
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			CommonUtils.cancelProgressDialog();
+			onResponse(result);
+		}
+
+		protected abstract void onResponse(String result);
+
+		RequestTask start() {
+			executeOnExecutor(Executors.newCachedThreadPool(), new Void[] { null, null, null });
+			return this;
 		}
 	}
 
